The records summary shows total focus time in hours and minutes only, with seconds dropped. Someone who has done only a few short sessions, say 30 seconds in all, sees "0m", which looks the same as having no focus time. When the total is under a minute but at least one second, the summary should show it in seconds. Longer totals should read exactly as they do now.

When loadingState is true, the records branch sums elapsedMillis over every SessionRecord in recordsState. It divides the total by 60000 to get whole minutes and splits that into hours and remaining minutes. The result is "Xh Ym" when hours is positive and "Ym" otherwise. Anything under a full minute truncates to zero, so a real but short amount of focus time prints as "0m". An empty record list prints the same text, and the user cannot tell the two apart. The comment above the computation says so: seconds are dropped.

The wanted display is the same string in every case except one: a positive total below one minute shows whole seconds. I want this rule in one small static helper next to mapTab rather than as another nested ternary in the branch. The branch already has several inline temporaries, and a helper that takes the millisecond total can be tested on its own without a composer. The helper keeps the existing arithmetic: mins, minutesPerHour of 60, hours, and remainingMinutes. It only adds the seconds case when mins is zero and the total is positive. I could instead show seconds in every format, such as "1h 30m 12s", but that changes text users already see, which the task does not want. Rounding up to "1m" would also make short totals visible, but the number would be false.

Edge cases. Totals from 1 to 999 ms give zero whole seconds. For those I fall through to "0m" instead of printing "0s", because sub-second totals are not meaningful focus time. A total of exactly 60,000 ms gives mins 1 and stays "1m". The hours path is unchanged, so a long total never shows seconds. A zero sum gives mins 0 and fails the positive check, so it still reads "0m".

Some examples. 30,000 ms prints "0m" today and "30s" afterwards. 59,999 ms goes from "0m" to "59s". 5,400,000 ms is 90 minutes and stays "1h 30m". 2,700,000 ms stays "45m", and an empty list stays "0m" with 0 sessions. SignInScreenKt.showRecords still receives a String in the same argument position, so nothing outside this branch changes.

The comment above the summing loop currently says seconds are dropped, so I rewrite it to describe the new rule and keep the worked examples. A test of the helper should cover 0, 999, 1,000, 30,000, 59,999, 60,000, 2,700,000 and 5,400,000 ms, so that the change between seconds and minutes and the unchanged hour format are both fixed.

@@ -434,20 +434,17 @@
 				UserProfile profile = (UserProfile) profileStoreState.getValue();
 				String displayName = profile != null ? profile.name : null;
 				// Durations are summed in milliseconds and shown as hours and minutes, with
-				// seconds dropped. For example, 5,400,000 ms is 90 minutes, which gives hours 1
-				// and remainder 30, printed "1h 30m". 2,700,000 ms is 45 minutes with hours 0,
-				// printed "45m". An empty list gives 0 sessions and "0m".
+				// seconds dropped, except that a positive total under one minute is shown in whole
+				// seconds. For example, 5,400,000 ms is 90 minutes, which gives hours 1 and
+				// remainder 30, printed "1h 30m". 2,700,000 ms is 45 minutes with hours 0, printed
+				// "45m". 30,000 ms prints "30s". An empty list gives 0 sessions and "0m".
 				int totalSessions = ((List) recordsState.getValue()).size();
 				Iterator iterator = ((List) recordsState.getValue()).iterator();
 				long totalDuration = 0L;
 				while (iterator.hasNext()) {
 					totalDuration += ((SessionRecord) iterator.next()).elapsedMillis;
 				}
-				long mins = totalDuration / 60000;
-				long minutesPerHour = 60;
-				long hours = mins / minutesPerHour;
-				long remainingMinutes = mins % minutesPerHour;
-				String durationStr = hours > 0L ? hours + "h " + remainingMinutes + "m" : remainingMinutes + "m";
+				String durationStr = formatFocusDuration(totalDuration);
 				Object[] array = new Object[1];
 				// The balance from the records and the rate is divided by 100 and printed with two
 				// decimals in US format. For example, 1234.0 becomes "$12.34", with a dot
@@ -536,6 +533,29 @@
 	}
 
 	/**
+	 * Formats a summed focus duration for the records summary. A total of an hour or more reads
+	 * as hours and minutes, and a total of a minute or more as minutes. A total of at least one
+	 * second but under a minute reads as whole seconds, so short focus time does not look like
+	 * none. Anything shorter gives "0m".
+	 */
+	private static String formatFocusDuration(long totalMillis) {
+		long mins = totalMillis / 60000;
+		long minutesPerHour = 60;
+		long hours = mins / minutesPerHour;
+		long remainingMinutes = mins % minutesPerHour;
+		if (hours > 0L) {
+			return hours + "h " + remainingMinutes + "m";
+		}
+		if (mins == 0L && totalMillis > 0L) {
+			long seconds = totalMillis / 1000;
+			if (seconds > 0L) {
+				return seconds + "s";
+			}
+		}
+		return remainingMinutes + "m";
+	}
+
+	/**
 	 * Maps by ordinal, so it depends on FocusTab declaring its constants in the order Ready,
 	 * Activity, Profile. Any fourth constant throws a7.c_2.
 	 */
